The VIP video detail tests lean on whatever membership happens to be stored. The preview test assumes it starts as a non-member but never makes sure of that. Halfway through, it stores a membership and then leaves it in place, so anything that runs afterwards in the same sandbox inherits it. The member check only happens after the non-member run, and it only looks at a single moment. The picture page is checked only for non-members.

Each test should start from a known non-member state. Member behaviour should have its own cases, including the picture page, so a failure points at one role.

Today `previewStopsAtFifteenSecondsUnlessMember` does two jobs in one method. It takes the Intent from `firstVideo()` and starts the detail screen. It idles the main looper 14 s and then 3 s more, checks that `previewEndLayout` turns visible and that the player is in `CURRENT_STATE_PAUSE`, and taps the buy button. Only then does it call `UserSettings.INSTANCE.setVipInfoList(List.of(new MemberInfo(2, 0, null)))`, start the same Intent again, idle 20 s and check that the member sees no preview end and keeps playing.

The first weakness is the starting state. Nothing in the test stores "no membership" before the non-member half runs. It simply trusts that the store is empty. `UserSettings.INSTANCE` is a single shared object, and under Robolectric such objects probably outlive a single test method. The test's own member entry is never taken back, so the member state leaks into whatever runs next. In JUnit the method order is not the order in the source. If `pictureOpensAtScreenWidth` or a later preview run comes after it, that test sees a stored member without asking for one.

The second weakness is coverage. The member behaviour is checked only as the tail of the non-member test. If the non-member half fails, the member half never runs, and a regression in one role hides the other. The member half also checks only once, 20 s after start. That confirms the video is still playing, but it never looks at the exact point where a non-member gets stopped. The picture page, which every viewer can open, is only ever exercised without a membership.

My fix is to make the role explicit in every test. I add a `@Before` method that stores an empty list through `setVipInfoList(List.of())`, so each test begins as a non-member no matter what ran earlier. An empty list probably counts as "no membership" in the app. It is the natural opposite of the one-entry list the test already stores, and the non-member assertions that follow would fail loudly if that assumption were wrong.

Setting the membership through `setVipInfoList` is already what the file does, so I stay with that call rather than inventing a new route into the store. I also move the member entry into a small private `becomeMember()` helper. Two tests now need the same `new MemberInfo(2, 0, null)`, and the values should live in one place.

I considered an `@After` that clears the membership instead of a `@Before`. The `@Before` is the stronger choice. It protects these tests against state left by any other class, not only by themselves, and every member test here stores its membership explicitly anyway. With the reset running before each test, a leftover member from this class cannot reach the next one either.

The preview test is split in two. `previewStopsAtFifteenSecondsForNonMember` keeps the non-member half exactly: the 14 s idle with the check that the layout is GONE, the 3 s idle with the VISIBLE and paused checks, and the buy tap that must start `VipActivity`. `memberKeepsPlayingPastPreview` carries the member half. It takes the Intent from `firstVideo()` first, while still a non-member, as the original did before storing the entry. Then it stores the membership and starts the detail screen.

The member test is also sharpened. It idles 17 s, which by the file's own counting is 16 s played, the same moment the non-member test finds the preview end visible. At that point it checks that `previewEndLayout` is GONE and that the player is in `CURRENT_STATE_PLAYING`. It then idles 3 s more to reach the original 20 s after start and repeats both checks. Compare the two roles at the same virtual time. Today, at looper time 17 s, a non-member gives VISIBLE and `CURRENT_STATE_PAUSE`. Under the new member test, the same 17 s must give GONE and `CURRENT_STATE_PLAYING`. So the member case now pins the exact boundary where the two roles diverge, instead of only a point well past it.

For the picture, the body of `pictureOpensAtScreenWidth` moves into a private `assertPictureOpensAtScreenWidth(Intent)`. The helper starts the detail screen from the given Intent and taps `shapeLayout`. It checks the component is `ImageDetailActivity` and the file name is `vip-2-1-1-detail.png`. It pumps, then checks the title `图文详情`, the drawable, and that the layout width equals `widthPixels`. The existing test calls it with `firstVideo()` as a non-member. A new `pictureOpensAtScreenWidthForMember` obtains the Intent, stores the membership, and calls the same helper. None of the checks change; they now run under both roles.

Edge cases are few. Taking the Intent before storing the membership matters, because the subject-two list might render differently for members. The original took the Intent as a non-member, and I keep that order in both member tests so the Intent is identical to today's. The looper idles are measured from each activity's own start. A fresh test no longer carries the earlier non-member activity's timers along, so the member timings are cleaner than before.

Elsewhere, the file header gains a sentence saying that each test starts with no stored membership and that the member cases store one themselves. `org.junit.Before` joins the imports. The class javadoc stays true as written. No assertion is dropped or loosened. Every check in the old combined test survives in one of the two new tests, and the member case gains an earlier pair of checks at the 16 s mark.

@@ -4,7 +4,8 @@
  * starting it, so each test starts the detail screen from it. For a non-member the player pauses
  * and shows the preview end after fifteen seconds, and its buy button opens the VIP screen. A
  * stored membership lets the video keep playing. A tap on the picture opens the image page, and
- * its image is as wide as the screen.
+ * its image is as wide as the screen. Each test starts with no stored membership; the member cases
+ * store one themselves.
  */
 package com.jallenia.drivingtest.ui.home.activity;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,17 @@
         AppDriver.startServer();
     }
 
+    /** Every test starts as a non-member, whatever an earlier test stored. */
+    @Before
+    public void clearMembership() {
+        UserSettings.INSTANCE.setVipInfoList(List.of()); // no member entry
+    }
+
+    /** Stores the member entry the member cases rely on. */
+    private static void becomeMember() {
+        UserSettings.INSTANCE.setVipInfoList(List.of(new MemberInfo(2, 0, null))); // the test's own call to the store
+    }
+
     /** The detail Intent the subject-two tab sends for its first video. */
     private static Intent firstVideo() throws Exception {
         View page = AppDriver.mainTab("科目二", SubjectTwoFragment.class);
@@ -58,7 +71,7 @@
     }
 
     @Test
-    public void previewStopsAtFifteenSecondsUnlessMember() throws Exception {
+    public void previewStopsAtFifteenSecondsForNonMember() throws Exception {
         Intent video = firstVideo();
         ActivityVipVideoDetailBinding detail = AppDriver.binding(AppDriver.start(VipVideoDetailActivity.class, video));
         // The main looper is moved on by virtual time, so the player's timers fire without real
@@ -72,19 +85,41 @@
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, detail.videoPlayer.getCurrentState());
         detail.shapeTextFirst.performClick(); // buy
         assertEquals(VipActivity.class.getName(), AppDriver.nextStarted());
+    }
 
-        // The same Intent is started again after a member entry is stored. 20 s later there is no
-        // preview end, and the video still plays.
-        UserSettings.INSTANCE.setVipInfoList(List.of(new MemberInfo(2, 0, null))); // the test's own call to the store
+    @Test
+    public void memberKeepsPlayingPastPreview() throws Exception {
+        // The Intent is taken as a non-member, then a member entry is stored before the detail
+        // screen starts from it.
+        Intent video = firstVideo();
+        becomeMember();
         ActivityVipVideoDetailBinding member = AppDriver.binding(AppDriver.start(VipVideoDetailActivity.class, video));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // At 16 s played, where a non-member is already stopped, there is no preview end and the
+        // video plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17)); // 16 s played
+        assertEquals(View.GONE, member.previewEndLayout.getVisibility());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, member.videoPlayer.getCurrentState());
+        // 20 s after the start there is still no preview end, and the video still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // 20 s after the start
         assertEquals(View.GONE, member.previewEndLayout.getVisibility());
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, member.videoPlayer.getCurrentState());
     }
 
     @Test
     public void pictureOpensAtScreenWidth() throws Exception {
-        ActivityVipVideoDetailBinding detail = AppDriver.binding(AppDriver.start(VipVideoDetailActivity.class, firstVideo()));
+        assertPictureOpensAtScreenWidth(firstVideo());
+    }
+
+    @Test
+    public void pictureOpensAtScreenWidthForMember() throws Exception {
+        Intent video = firstVideo();
+        becomeMember();
+        assertPictureOpensAtScreenWidth(video);
+    }
+
+    /** Starts the detail screen from the given Intent, taps its picture and checks the image page. */
+    private static void assertPictureOpensAtScreenWidth(Intent video) throws Exception {
+        ActivityVipVideoDetailBinding detail = AppDriver.binding(AppDriver.start(VipVideoDetailActivity.class, video));
         detail.shapeLayout.performClick();
         Intent picture = AppDriver.nextIntent();
         assertEquals(ImageDetailActivity.class.getName(), picture.getComponent().getClassName());
